Rows that are no wider than the list can still be "opened" today. A left swipe on such a row pushes its content to the right instead of revealing anything, then springs it back. Swiping open should only start on rows that actually have hidden content. A left swipe on a row with nothing to reveal should still close a row that is already open, but leave the touched row untouched.

When a left swipe starts, dispatchTouchEvent records the touched row in swipedPosition. It then sets maxSwipeOffset to the row's width minus the list's width, with no check on the sign. The field's comment assumes a wider row, as in the 1380 px row in a 1080 px list giving 300. Nothing stops a row that exactly fits, or is narrower, from taking the same path, and then maxSwipeOffset is 0 or negative.

Take a 1000 px row in a 1080 px list, so maxSwipeOffset is -80. A 150 px left drag makes swipeOffset -150 in onTouchEvent. clampSwipeOffset then checks whether -150 is below -maxSwipeOffset, which is +80. It is, so swipeOffset becomes 80. The row gets a left padding of 80 and its content jumps right for the whole drag. On release the opening rule compares 80 with 80/3, which is 26. That fails, so the row animates back from 80 to 0.

For a row exactly as wide as the list, maxSwipeOffset is 0. The row stays put but is still tracked, and a zero-length animation runs just to forget it. In the branch where another row is already open, the old row is closed with animateClose and the narrow row then takes over swipedPosition with the same broken limit.

The right fix is to refuse to start an opening swipe unless the row's overflow is positive. I measure the overflow once, and only when it is above 0 do I record the position, store maxSwipeOffset and set isSwipingOpen. I considered teaching clampSwipeOffset to cope with a non-positive limit instead. That would still leave a row marked as opening, with nothing to open, and an animation on release. Rejecting the swipe at the point where its kind is decided keeps every later step working as it does now. The release rules and clamping only ever see a positive maxSwipeOffset, because a row with swipeOffset below 0 can only come from a successful open.

In the branch with an open row, the old row still closes first, using its own maxSwipeOffset, as the existing comment requires. If the new row has nothing to reveal, I set swipedPosition to -1 and swipeOffset to 0. The next gesture then does not believe a row is still open and try a swipe-back on a row that is closed. Both opening flags stay false, so on release the final else calls resetSwipeState as for any swipe that does nothing.

With the new lines, the 1000 px row gives an overflow of -80. The swipe is not treated as an opening, the padding stays 0 throughout, and nothing animates. A 1380 px row still gives 300 and behaves exactly as before. The field's comment should also say that only rows wider than the list are tracked. A test should cover a row narrower than the list and one exactly as wide, checking that the left padding stays 0 during and after a left drag. It should also check that a previously open row is closed and forgotten when the swipe lands on such a row.

@@ -35,7 +35,8 @@
     private int swipeOffset;
     /**
      * Row width minus list width, set when a swipe starts; a 1380 px row in a 1080 px list gives
-     * 300.
+     * 300. Rows no wider than the list have nothing to reveal and never start an opening swipe,
+     * so this is always positive while a row is tracked.
      */
     private int maxSwipeOffset;
     // 记录滑动的位置
@@ -213,11 +214,15 @@
                 else if(deltaX < 0 && swipeOffset == 0){ // 如果向左滑动，且不存在已经滑动的item，则滑出选中的item
                     int position = findItemPositionAt(ev);
                     if (position != -1) {
-                        swipedPosition = position;
-                        maxSwipeOffset =
+                        // A row no wider than the list has nothing to reveal, so it is not tracked
+                        int overflow =
                                 findViewHolderForAdapterPosition(position).itemView.getWidth() - getWidth();
-                        isSwipingBack = false;
-                        isSwipingOpen = true;
+                        if (overflow > 0) {
+                            swipedPosition = position;
+                            maxSwipeOffset = overflow;
+                            isSwipingBack = false;
+                            isSwipingOpen = true;
+                        }
                     }
                 }
                 else if(deltaX < 0 && swipeOffset < 0){ //如果向左滑动，且存在已经滑动的item，则先关闭已经滑动的item，再滑出选中的item
@@ -227,11 +232,17 @@
                         // for the new row; swapping these steps would animate the old row with the
                         // new row's width.
                         animateClose();
-                        swipedPosition = position;
-                        maxSwipeOffset =
+                        int overflow =
                                 findViewHolderForAdapterPosition(position).itemView.getWidth() - getWidth();
-                        isSwipingBack = false;
-                        isSwipingOpen = true;
+                        if (overflow > 0) {
+                            swipedPosition = position;
+                            maxSwipeOffset = overflow;
+                            isSwipingBack = false;
+                            isSwipingOpen = true;
+                        } else { // 新的item无法滑开，只收回已滑开的item
+                            swipedPosition = -1;
+                            swipeOffset = 0;
+                        }
                     }
                 }else{ //如果该滑动是无效滑动
                     isSwipingBack = false;
